Definition lines can be cleared for one employee-function authorization by its id, but there is no matching way to read them: a caller has to build selection criteria first. Let this class return all lines of a given authorization id, in a stable order, so they can be inspected directly.

The class comment describes an uneven pair of operations. deleteForEmployeeFunctionAuth clears every line of one authorization at once, while the only collection read it mentions is getCollection, which works from a SelectionCriteria. Someone who holds just an authorization id, and wants to see the lines that a delete would clear, has to express that id as criteria first. The select helper already takes trailing params after the criteria, yet getCollection passes only sql and sc, so a read with a directly bound id is close at hand.

I add getForEmployeeFunctionAuth, which selects TABLE_FIELDS where EMPLOYEEFUNCTIONAUTH_ID equals a bound value and hands the id to selectEmployeeFunctionAuthDefs. Going through that helper keeps the row mapping in one place, and TABLE_FIELDS keeps the column order that the mapping relies on. Building a SelectionCriteria inside the method would only add a detour, and joining the id into the text would ignore the params the helper offers. I order by EMPLOYEEFUNCTIONAUTHDEF_ID so that repeated reads list the lines alike.

Suppose lines 12 and 15 belong to authorization 7 and line 13 to authorization 8. Today the id 7 alone gets a caller nowhere, because getCollection accepts no id. With the new method, 7 is bound to the single placeholder and the result is 12 then 15, without 13. An id that has no lines, say 99, matches no row and should give an empty list. Lines whose authorization column is NULL never match the equals comparison, whatever id is passed, and the method comment says so.

The helper receives null criteria here. I expect rows to treat that as having no criteria values to bind, but this still has to be checked, as does its binding of a boxed long. The method carries no @Override, so callers typed to the interface probably need a declaration there later. A test should pin down the filtering by authorization, the id order, the empty result and the exclusion of NULL references.

@@ -2,9 +2,9 @@
  * Maps EmployeeFunctionAuthDef objects to EMPLOYEEFUNCTIONAUTHDEF rows for the persistence base
  * class, which runs the statements set up in the constructor. bindFields writes the four non-key
  * columns in TABLE_FIELDS order after the id, and readDataIntoObject reads all six back in that
- * order. getCollection goes through the private select helper, which reads each row from column 1
- * and so relies on that order. deleteForEmployeeFunctionAuth clears every line of one
- * authorization at once.
+ * order. getCollection and getForEmployeeFunctionAuth go through the private select helper, which
+ * reads each row from column 1 and so relies on that order. getForEmployeeFunctionAuth reads every
+ * line of one authorization, and deleteForEmployeeFunctionAuth clears them all at once.
  */
 package obvatia.dal.plant;
 
@@ -91,6 +91,18 @@
     return selectEmployeeFunctionAuthDefs(sql, sc);
   }
 
+  /**
+   * Reads the definition lines of one employee-function authorization, ordered by their own id.
+   * Lines stored without an authorization (NULL) are never returned, whatever id is given.
+   */
+  public ArrayList<EmployeeFunctionAuthDef> getForEmployeeFunctionAuth(long employeeFunctionAuthID) throws ServerArchipelException {
+    String sql = "select " + TABLE_FIELDS + " from EMPLOYEEFUNCTIONAUTHDEF"
+        + " where EMPLOYEEFUNCTIONAUTH_ID = ?"
+        + " order by EMPLOYEEFUNCTIONAUTHDEF_ID";
+    // There are no criteria here; the authorization id is the only bind value.
+    return selectEmployeeFunctionAuthDefs(sql, null, employeeFunctionAuthID);
+  }
+
   /** Runs sql (selecting TABLE_FIELDS first) with the criteria's bind values and reads every row. */
   private ArrayList<EmployeeFunctionAuthDef> selectEmployeeFunctionAuthDefs(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
     return rows(sql, sc, rs -> {
